In executeBindings, one local integer holds the subtitle's string resource and then the icon's drawable resource, while defaults are repeated across several else branches. Make each resource id easy to follow through the method, so future changes cannot mix them up. Binding behaviour must stay the same.

Today resId starts at 0, takes the value of the subtitle observable, is turned into the subtitle string, and is then overwritten with iconRes so that the icon update further down can read it. A comment has to explain this, because setImageResourceOrHide(this.iconView, resId) looks as if it could receive a string resource. The cause is scope: iconRes lives only inside the mask 11 block, so its value has to be smuggled out through a variable that outlives it.

Declaring iconRes beside title, with 0 as its starting value, removes that need. The icon update can then name what it uses, and resId can shrink to a local that only ever means the subtitle resource. Once iconRes, titleRes and subtitle begin at their empty values, the else branches that assign 0 or null say nothing new and can go. I could merely rename resId, but a single variable with two meanings has no honest name. A shared helper for the two getString lookups would not touch the real confusion either.

Take a pass with dirty equal to 8, a theme title of 501, a title resource of 301 and an icon of 201. At present resId goes 0, 501, 201, and the icon view gets 201. Afterwards resId is 501, iconRes is 201, and the view still gets 201. With dirty equal to 1, resId currently ends at 0 and title is null; afterwards iconRes stays 0 and title stays null. Neither reaches a view, since mask 10 guards both updates.

A null settings type still gives an icon id of 0 and a null title, and a null observable still gives a null subtitle. The order matters too: updateRegistration must still run before the observable is read, and it does. The comment about reuse becomes false, so it goes as well. A test should pin the icon, title and subtitle after a full pass, and check that an observable-only pass changes just the subtitle.

@@ -118,31 +118,24 @@
             this.dirtyFlags = 0L;
         }
         SettingsThemeModel settingsThemeModel = this.settingsItem;
-        int resId = 0;
+        int iconRes = 0;
         ObservableInt subtitleRes = null;
         String title = null;
-        String subtitle;
+        String subtitle = null;
         // Mask 11 covers the subtitle, model and initial bits, while mask 10 leaves out the
         // subtitle bit. A change to the observable alone (bit 1) therefore recomputes the subtitle
         // but leaves the icon and title untouched.
         if ((dirty & 11L) != 0L) {
-            int iconRes;
             if ((dirty & 10L) != 0L) {
                 // A null model or null settings type yields resource ids of 0, which give a null
                 // title and an icon id of 0 passed to setImageResourceOrHide.
                 SettingsItem settingsItem = settingsThemeModel != null ? settingsThemeModel.getSettingsType() : null;
-                int titleRes;
+                int titleRes = 0;
                 if (settingsItem != null) {
                     titleRes = settingsItem.getTitleStringRes();
                     iconRes = settingsItem.getIconDrawableRes();
-                } else {
-                    iconRes = 0;
-                    titleRes = 0;
                 }
                 title = titleRes != 0 ? getRoot().getContext().getString(titleRes) : null;
-            } else {
-                title = null;
-                iconRes = 0;
             }
             if (settingsThemeModel != null) {
                 subtitleRes = settingsThemeModel.getThemeTitle();
@@ -150,22 +143,15 @@
             // Registers the current observable in slot 0, so its later changes arrive in
             // onFieldChange with localFieldId 0.
             updateRegistration(0, subtitleRes);
-            if (subtitleRes != null) {
-                resId = subtitleRes.get();
-            }
+            int resId = subtitleRes != null ? subtitleRes.get() : 0;
             subtitle = resId != 0 ? getRoot().getContext().getString(resId) : null;
-            // resId is reused: it held the subtitle resource and now carries the icon resource to
-            // the view updates below.
-            resId = iconRes;
-        } else {
-            subtitle = null;
         }
         // The click listener is installed only on the initial or invalidated pass.
         if ((dirty & 8L) != 0L) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
         if ((dirty & 10L) != 0L) {
-            UiHelpers.setImageResourceOrHide(this.iconView, resId);
+            UiHelpers.setImageResourceOrHide(this.iconView, iconRes);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((dirty & 11L) != 0L) {
